The alarm test expects the "Demain" programme to fire at today's 21:00 plus exactly 86400000 ms. On a night when summer time begins or ends, tomorrow's 21:00 is 23 or 25 hours away, so the test fails on those days even though the alarm is right. The after-midnight calendar case has a related gap: it checks only that the event lasts one hour, so a start and end both put on the wrong day would still pass. Expected times on a later day should follow calendar days, and the after-midnight event's real start and end should be checked.

The times this test class expects come from heure, which takes today's Calendar, sets the hour and minute from an "HH:mm" string, and zeroes seconds and milliseconds. That is fine for programmes that run today. For the one programme that runs tomorrow, the alarm test builds the expected trigger as heure("21:00") + 86400000L, as if every day were 24 hours long. In a zone with summer time that is false on two nights a year. Going from winter to summer time, tomorrow's 21:00 is 23 hours after today's. Going back, it is 25 hours after. The alarm itself is probably computed from the "dd/MM HH:mm" text of the programme's start, so it lands on the true wall-clock 21:00. The test would then be off by 3600000 ms and fail for a reason that has nothing to do with the code under test.

A concrete case: if the test runs on the Saturday before the spring change, heure("21:00") is Saturday 21:00. Adding 86400000 ms gives Sunday 22:00 local time, because only 23 hours separate the two 21:00s. The alarm is set for Sunday 21:00, so the assertion compares two values one hour apart. With a calendar-day step, the expectation is Sunday 21:00 and matches.

The cause is the fixed millisecond day, so the fix is to let heure move by calendar days. I give it an overload that takes a number of days. It calls Calendar.add(Calendar.DATE, jours) before setting the hour and minute, so the wall-clock time stays the same whatever the offset in between. The existing heure(String) keeps its signature and delegates with 0 days. Every current call therefore gives the same value as before, and since heure is package-private nothing outside the package depends on it. Calendar.add also handles month and year rollover, which adding milliseconds did only by accident. I prefer this to correcting the constant for DST. Detecting a transition by hand would copy logic that Calendar already has, and it would still tie the test to one zone's rules.

The "Demain" assertion then reads heure(1, "21:00"), and its comment, which claims tomorrow is today plus 86400000 ms, has to go because it would now be wrong. The header comment says expected times are rebuilt "for today" by heure. I widen it to cover a later calendar day too.

The after-midnight case in ajout_au_calendrier opens the details with startdiff "16/12 23:30" and stopdiff "16/12 00:30". It checks only DTEND minus DTSTART equals 3600000. Two mistakes could pass that check: an event placed on 15/12 23:30 to 16/12 00:30, or both ends moved by a day. I keep the difference check and add exact expectations for both ends. The start is 16 December of the current year at 23:30:00.000. That follows from SetTime filling in the current year, which regles_des_details pins down, and from the first calendar case, where DTSTART equals a time with zero seconds and milliseconds. The end is the same Calendar cloned, moved one calendar day with Calendar.DATE, then set to 00:30. Since the existing check already requires the end to be exactly one hour after the start, these exact values follow from the start being right. They cannot contradict the duration on 16–17 December.

On edge cases, a year-end run is handled. heure(1, …) on 31 December gives 1 January of the next year through Calendar.add. Whether the guide's "Demain" entry agrees on that day depends on how the app resolves the year, which is probably its own concern and not the test's. The constant 16/12 start never crosses a year. The clone keeps the time zone and zeroed milliseconds of the start, so the end carries no leftover seconds.

What the tests should pin down afterwards: the tomorrow alarm equals the wall-clock 21:00 of the next calendar day on any date. The after-midnight calendar event starts at 16/12 23:30 of the current year and ends at 17/12 00:30, in addition to lasting one hour. No assertion is dropped or loosened. The TelecommandeTest calls only details, which does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the programme details screen, opened by a list click in the test guide.
  * They check the displayed fields, the alarm set at a programme's start and the pi screen that
  * alarm launches, the calendar insert, and how SetTime reads "dd/MM HH:mm" text. Expected times
- * are rebuilt for today by heure, because GuideDuJour dates its guide from the current day.
+ * are rebuilt by heure for today or a later calendar day, because GuideDuJour dates its guide from
+ * the current day.
  */
 package cysavel.Programmes;
 
@@ -65,7 +66,17 @@
      * from index 3, so the input must be "HH:mm", e.g. "20:45" gives 20 h 45.
      */
     static long heure(String hhmm) {
+        return heure(0, hhmm);
+    }
+
+    /**
+     * Local time at hh:mm, jours calendar days after today, with seconds and milliseconds set to
+     * zero. The day is moved with Calendar.DATE rather than by 86400000 ms, so a change to or from
+     * summer time in between does not shift the hour; heure(1, "21:00") is tomorrow at 21 h 00.
+     */
+    static long heure(int jours, String hhmm) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, jours);
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
         c.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3)));
         c.set(Calendar.SECOND, 0);
@@ -117,8 +128,9 @@
 
         // Un programme de demain sonne demain
         details("Demain").findViewById(R.id.imgbtAlarme).performClick();
-        // Demain starts at 21:00 tomorrow, which is today's 21:00 plus 86400000 ms, one day.
-        assertEquals(heure("21:00") + 86400000L, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+        // Demain starts at 21:00 tomorrow, one calendar day after today; counting that day as
+        // 86400000 ms would be an hour off on a night when summer time begins or ends.
+        assertEquals(heure(1, "21:00"), shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -171,6 +183,17 @@
         // Index 1 because this test's first insert is still recorded; 23:30 to 00:30 on the next
         // day is 3600000 ms.
         assertEquals(3600000L, ev.getAsLong(Events.DTEND) - ev.getAsLong(Events.DTSTART));
+        // The start is 16/12 23:30 of the current year, as SetTime fills in the year, and the end
+        // is 00:30 on the following calendar day, not on 16/12 itself.
+        Calendar debut = Calendar.getInstance();
+        debut.set(debut.get(Calendar.YEAR), Calendar.DECEMBER, 16, 23, 30, 0);
+        debut.set(Calendar.MILLISECOND, 0);
+        Calendar fin = (Calendar) debut.clone();
+        fin.add(Calendar.DATE, 1);
+        fin.set(Calendar.HOUR_OF_DAY, 0);
+        fin.set(Calendar.MINUTE, 30);
+        assertEquals(debut.getTimeInMillis(), (long) ev.getAsLong(Events.DTSTART));
+        assertEquals(fin.getTimeInMillis(), (long) ev.getAsLong(Events.DTEND));
     }
 
     @Test
